The device-info tests leave gaps in permission and network handling. The network test never checks the 3G bucket, between the 4G and 2G cases it already pins. Nothing checks what happens when a permission is taken away after it was granted: network should go back to the empty answer, while an ip address that is already cached should still be returned. Add cases that pin these behaviours down.

The network test works in one direction only. It denies ACCESS_NETWORK_STATE and expects "". It then grants the permission and walks through Wi-Fi ("WIFI"), LTE ("4G"), EDGE ("2G") and no active network ("UNKNOWN"). The ip test follows the same one-way path. It denies ACCESS_WIFI_STATE and expects null, grants it and reads "192.168.1.23", then swaps the connection info to 10.0.0.7 and still expects the first address because that read was cached. Neither test revokes a permission after a successful read. That is exactly where "read on every call" and "cached after a granted read" should behave differently, so the difference between the two keys is currently unchecked. The mobile mapping also skips the middle generation: 4G and 2G are pinned, but a UMTS connection answering "3G" is not.

I am extending the existing tests rather than writing new methods. Both tests already build the state I need. The network test has the ConnectivityManager shadow and the application for permission toggling. The ip test has a cached address. A fresh method would repeat that setup, and in the ip case it would also need a new granted read to reach the cached state. Keeping each new check next to its counterpart also makes the contrast easy to read.

In the network test I add a UMTS step between LTE and EDGE and expect "3G". I update the comment above it so it names all three buckets. After "UNKNOWN" I set an active connected Wi-Fi network again, deny ACCESS_NETWORK_STATE and expect "", then grant it and expect "WIFI". For example, today a test that revoked the permission at that point would have no assertion to say what it gives. With the new lines, a connected Wi-Fi network with the permission denied must give "", and the same network once granted again must give "WIFI". This shows the permission check, not just the network read, runs on every call and nothing stays cached from the earlier grant.

In the ip test I deny ACCESS_WIFI_STATE after the cached read and expect "192.168.1.23" again. The first test in the class shows that GetDeviceinfo answers model and android_id from the cache even after the underlying facts change. So get probably consults the cache before any permission check, and a revoked permission should not turn a cached ip back into null. If get turns out to check the permission first, this assertion will fail. That is still a useful result, because it would contradict the class comment that ip is cached once a granted read happens.

No production code changes and no existing assertion is loosened. The setUp reset of isInit, deviceInfoList and mActivity still gives each test a first-time init. That reset does not touch the new permission toggles, which are set on the application rather than on DeviceInfo, and no new imports are needed.

@@ -137,14 +137,26 @@
         assertEquals("WIFI", UnityPrivateTools.GetDeviceinfo("network"));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // Each call reads the current network: LTE gives "4G" and EDGE gives "2G". No active
-        // network gives "UNKNOWN", so nothing is cached.
+        // Each call reads the current network: LTE gives "4G", UMTS gives "3G" and EDGE gives
+        // "2G". No active network gives "UNKNOWN", so nothing is cached.
         assertEquals("4G", UnityPrivateTools.GetDeviceinfo("network"));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        assertEquals("3G", UnityPrivateTools.GetDeviceinfo("network"));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         assertEquals("2G", UnityPrivateTools.GetDeviceinfo("network"));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("UNKNOWN", UnityPrivateTools.GetDeviceinfo("network"));
+
+        // Revoking the permission hides a connected Wi-Fi network again, and granting it back
+        // shows it: the permission is checked on every call, like the network itself.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals("", UnityPrivateTools.GetDeviceinfo("network"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals("WIFI", UnityPrivateTools.GetDeviceinfo("network"));
     }
 
     @Test
@@ -188,5 +200,10 @@
         shadowOf(wifi).setConnectionInfo(other);
         // The new connection info is ignored, because the first granted read was cached.
         assertEquals("192.168.1.23", UnityPrivateTools.GetDeviceinfo("ip"));
+
+        // Revoking ACCESS_WIFI_STATE afterwards does not clear the cache: the granted address is
+        // still answered, unlike network, which checks the permission on every call.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        assertEquals("192.168.1.23", UnityPrivateTools.GetDeviceinfo("ip"));
     }
 }
